The button that scans the PC's QR code shows a QR scanner icon, a small gap and a label, but the Tailscale scan button shows only its text. Both open the same kind of action, so the plain one looks unfinished and is harder to recognise at a glance. Give the Tailscale scan button the same icon, at the same size and spacing, in front of its label. The wording in both languages must stay as it is, the PC button must look exactly as it does now, and the two rows should not be able to drift apart again.

The class serves two buttons. `INSTANCE` goes through `Content` and `Instance`, built with `true`, goes through `Render`, as the comment above `Instance` says. `Content` makes three drawing calls: an icon from `QrCodeScannerKt` sized 20, a spacer of width 8 and a text. `Render` makes only the text call. So the two scan buttons differ in appearance for no reason that the code states.

The cause is simple: the row layout exists only as statements inside `Content`. `Render` has its own copy of the `ComposeBridge.Text` call, with the same trailing arguments down to 131070, and has no icon or spacer next to it. Nothing ties the two bodies together, so whatever one of them gains the other lacks.

The shortest remedy is to paste the icon and spacer calls into `Render`. That gives the right picture today but leaves two full copies, and the next adjustment to the icon size or the gap has to be made twice. Since the present mismatch comes from exactly that kind of separation, I prefer one method, `ScanRow`, that draws icon, gap and label, with `Content` and `Render` supplying only their words.

I also consider sending both instances through `Content` and choosing the key there from the `tailscale` flag. I decide against it. `Content` and `Render` each start a trace event with their own number and source label, 1595772836 for one and -166677105 for the other, and merging them would make the Tailscale button appear under the wrong name in a trace. Both methods are also public, so keeping them with their signatures is the compatible choice. They stay as the entry points and only the drawing moves.

The parameters of `ScanRow` are the text key, the Italian wording, the English wording and the composer. I pass the three strings rather than a label that is already resolved, so that `AppLanguageKt.appTextKey` is still called as the first argument of `Text`, after the icon and the spacer. `Content` does it in that position now, and composable calls are sensitive to order, so I do not want the lookup to move in front of the icon just because the code is shared.

The change flags need some care. The lookup is called with 438, which in Compose's encoding marks the key and both wordings as static. That is honest while the strings are literals at the call. Behind a parameter it remains honest only if each caller always passes the same literals, which `Content` and `Render` both do. I put that condition in a comment at the call, because someone who later passes a computed string would otherwise get a stale label without any error.

`ScanRow` opens no group of its own. Both callers run as composable content that the runtime has probably already wrapped in a group, and the icon, spacer and text presumably manage their own groups inside it. Adding a group around the row would alter the composition structure of the PC button for no gain. The method is private and static, since it reads nothing from the instance, and its comment says that the caller must already be inside a running group.

Taking the PC button as the first example, `Content` today asks for an icon of size 20, a spacer of width 8 and the text for key `text.56401c655c3efcda`, with "Scansiona il QR del PC" and "Scan your PC’s QR" as the two wordings. Afterwards it makes one call to `ScanRow` with those same three strings, and that method issues the same icon, spacer and text calls in the same order with the same flags: 432 and 8, then 6, then 0, 0 and 131070. The result is identical.

For the Tailscale button, `Render` today emits a single element, the text for `text.c17c4d159d7a00b0`, which should read "Scansiona QR Tailscale" in Italian or "Scan Tailscale QR" in English. Afterwards the same key and wordings follow an icon of size 20 and a gap of 8. That is the one visible difference, and the content becomes 28 units wider than the text alone.

That extra width is the edge case worth a look on screen. On a narrow phone, or with a large font, the Tailscale label could now wrap where it fitted before. The Italian text is the longer one, so it is the one to check. `Render` leaves every styling argument of the text at its default, and I keep that, because adding a line limit or an ellipsis here would be a separate decision about how these buttons behave when space is short.

For accessibility, the icon on the PC button has null in the slot after the image, which is the content description in the Compose icon call. I keep null for both buttons. The label right beside the icon already says what the button does, and a description on the icon would probably make a screen reader announce the same thing twice. The Tailscale button should therefore be announced just as it is now.

The numbers 20 and 8 become the constants `ICON_SIZE` and `ICON_LABEL_GAP`. They are int compile-time constants holding the same values as the literals, so the calls to `ComposeBridge.size` and `ComposeBridge.width` resolve as before. With the row in one place the names are mostly for reading, but they do say that the size belongs to the icon and the other figure to the space before the label.

Callers need nothing new. The pairing intro card takes `INSTANCE` and the Tailscale card's singletons take `Instance`, and both fields keep their names, types and construction. What does need attention is the prose: the opening comment describes a single row made by `Content`, and the one above `Instance` speaks only of a label. Both should describe two buttons that share a row, or they mislead the next reader.

A UI test should compose each instance inside a row and pin down that an icon comes before the text in both, that the icon is 20 wide and that the gap is 8. It should check the label in Italian and in English for each button, so that swapped keys or wordings are caught, since three adjacent string parameters are easy to mix up. A last check that the icon carries no content description would protect what a screen reader says.

@@ -1,9 +1,10 @@
 /*
- * Composes the scanQrButton content in a row: a k5_2.c call, a d3_2.a call and a localized label
- * through la_2.c. It has the same shape as ConnectPcTextLambda, with a different key and text. The
- * runtime reaches Content through invoke, which casts the receiver, Composer and change flags.
- * Content rejects a null receiver, then either makes the three calls in order, bracketed by trace
- * events when tracing is on, or skips its group.
+ * Composes the content of the two scan buttons: scanQrButton, which scans the PC's QR, and the
+ * Tailscale one. Both show the same row, drawn by ScanRow: the QR scanner icon, a gap and a
+ * localized label. Only the text key and its wordings differ. The runtime reaches Content or
+ * Render through invoke, which casts the receiver, Composer and change flags. Each of the two
+ * rejects a null receiver, then either draws the row, bracketed by its own trace events when
+ * tracing is on, or skips its group.
  */
 package app.home.visuals;
 
@@ -35,10 +36,20 @@
 @SourceDebugExtension("SMAP\nHomeView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeView.kt\ncom/example/snychmyfiles/home/view/ComposableSingletons$HomeViewKt$lambda-4$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,217:1\n148#2:218\n*S KotlinDebug\n*F\n+ 1 HomeView.kt\ncom/example/snychmyfiles/home/view/ComposableSingletons$HomeViewKt$lambda-4$1\n*L\n178#1:218\n*E\n")
 public final class ScanQrButtonLambda extends Lambda implements Function3 {
    /**
+    * Side of the QR scanner icon in front of both labels.
+    */
+   private static final int ICON_SIZE = 20;
+   /**
+    * Width of the space between the icon and the label.
+    */
+   private static final int ICON_LABEL_GAP = 8;
+
+   /**
     * Holds no state, so HomeViewComposables wraps this single instance.
     */
    public static final ScanQrButtonLambda INSTANCE = new ScanQrButtonLambda();
-   // TailscaleCard's label, "Scansiona QR Tailscale", once ScanQrButtonLambda.2.java: invoke draws it with Render.
+   // TailscaleCard's scan button, "Scansiona QR Tailscale": invoke draws it with Render, which
+   // shows the same icon and gap as INSTANCE in front of its own label.
     public static final ScanQrButtonLambda Instance = new ScanQrButtonLambda(true);
 
    private boolean tailscale;
@@ -65,6 +76,37 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Draws the row of a scan button: QR scanner icon, gap, label. Opens no group of its own, so
+    * the caller must already be inside a running group.
+    *
+    * @param key text key of the label
+    * @param italian Italian wording of the label
+    * @param english English wording of the label
+    * @param composer composer of the calling group
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static void ScanRow(String key, String italian, String english, Composer composer) {
+      // No content description: the label beside the icon already says what the button does.
+      ComposeBridge.Icon(
+         QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE),
+         null,
+         ComposeBridge.size(Modifier.Companion, ICON_SIZE),
+         0L,
+         composer,
+         432,
+         8
+      );
+      // Moving any of these calls reorders the row.
+      SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, ICON_LABEL_GAP), composer, 6);
+      // 438 marks the key and both wordings as static, so callers must pass fixed literals. Every
+      // styling argument after the text keeps its default.
+      ComposeBridge.Text(AppLanguageKt.appTextKey(key, italian, english, composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -79,45 +121,8 @@
             ComposerKt.traceEventStart(1595772836, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeViewKt.lambda-4.<anonymous> (HomeView.kt:177)");
          }
 
-         // First in the row: what ii0.a returns for a_2.c_2.a, plus a Modifier from b3_2.w given
-         // 20 via h_2.g.
-         ComposeBridge.Icon(
-            QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE),
-            null,
-            ComposeBridge.size(Modifier.Companion, 20),
-            0L,
-            composer,
-            432,
-            8
-         );
-         // Sits between the first call and the label, given a Modifier from b3_2.B with 8 via
-         // h_2.g. Moving any of these calls reorders the row.
-         SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 8), composer, 6);
-         // The key comes with an Italian and an English wording of the scan prompt. The result is
-         // passed first to la_2.c, and the remaining slots are null, zero or false.
-         ComposeBridge.Text(
-            AppLanguageKt.appTextKey("text.56401c655c3efcda", "Scansiona il QR del PC", "Scan your PC’s QR", composer, 438),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-         );
+         // The key comes with an Italian and an English wording of the scan prompt.
+         ScanRow("text.56401c655c3efcda", "Scansiona il QR del PC", "Scan your PC’s QR", composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -143,9 +148,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-166677105, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$TailscaleCardKt.lambda-3.<anonymous> (TailscaleCard.kt:45)");
         }
-        // Every styling argument after the text keeps its default, so the trailing ints are 0 and
-        // 131070, unlike the two labels that set the fourth argument.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.c17c4d159d7a00b0", "Scansiona QR Tailscale", "Scan Tailscale QR", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Same row as Content, with the Tailscale wording.
+        ScanRow("text.c17c4d159d7a00b0", "Scansiona QR Tailscale", "Scan Tailscale QR", composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
